When someone submits a rating in the rate prompt, the screen that opened it never finds out which rating was chosen. The dialog only shows a toast or opens the store, then closes. Callers need a way to receive the submitted rating, for example to record it or to offer a feedback form after a low score. Closing with "not now" should still report nothing.

Today the submit handler is the only place where the chosen rating means anything. It returns early while `starNum` is 0. For 1 to 4 it builds a thank-you toast through `DialogUtil.Builder` and calls `dismiss()`. For 5 it sets `nowConfigShowTime` to 3, calls `gotoGooglePlayStore` and dismisses. After that the rating is lost. The field `starNum` stays public, but the instance is created through `createRateDialog` and shown with `show(...)`, and the caller gets no signal about when a submit happens. Reading the field later would mean polling the object after the window closes. Once `dismiss()` runs, `alertDialog` is null, so the caller cannot even hook the dialog's own listeners.

I want an optional callback that the caller registers on the instance. I will add a small nested interface with one method taking the rating, a public field for it, and a setter that returns `this`. That way a caller can write `createRateDialog(this, true)` and then attach the listener in the same statement before calling `show`. It has to be a chained call on the returned instance rather than a new parameter on `createRateDialog`. The main activity calls that factory with two arguments in two places, and changing the signature or adding overloads would touch more than this feature needs. Leaving the field null keeps the current behaviour exactly, which covers both existing call sites.

The callback fires right after the `starNum == 0` guard, before either branch runs. I considered calling it after `dismiss()`, but then a 5-star listener would run after the store activity has been started. Calling it first lets the caller see the rating while the prompt is still its own state, and the later toast or store launch and the count write stay unchanged. Taps on submit with no star still return before the callback, so nothing is reported for 0. "Not now" and cancelling by back or touching outside never reach the submit handler, so they report nothing either, which matches what the task asks. I will update the comment above the handler so it mentions the callback.

Examples: a user taps star 4 and then submit. Today the toast shows and the dialog closes, and the caller learns nothing. With the listener set, the caller receives 4 first, and then the same toast and dismissal follow. Tapping star 5 and then star 3 before submit leaves `starNum` at 3, so the listener gets 3 and the store is not opened. Tapping submit with no star delivers no call, and the dialog stays up as before.

A test should pin down four things. Submit with no star never invokes the listener and `alertDialog` stays non-null. Star 3 followed by submit delivers exactly 3 once. Star 5 delivers 5 and still blocks a later limited `createRateDialog`. "Not now" delivers nothing.

@@ -52,6 +52,27 @@
     public void setNowConfigShowTime(String key, int nowConfigShowTime) {
         this.key = key;
         this.nowConfigShowTime = nowConfigShowTime;
+    }
+
+    /**
+     * Receives the rating chosen when submit is tapped.
+     */
+    public interface OnRateSubmitListener {
+        /**
+         * Called with a rating from 1 to 5 before the toast or store is shown and before the
+         * dialog is dismissed; "not now" and cancelling never call it.
+         */
+        void onRateSubmit(int starNum);
+    }
+
+    /**
+     * Optional callback for submitted ratings; null means no callback.
+     */
+    public OnRateSubmitListener onRateSubmitListener;
+
+    public RateDialogUtils setOnRateSubmitListener(OnRateSubmitListener listener) {
+        this.onRateSubmitListener = listener;
+        return this;
     }
 
     /**
@@ -127,12 +148,16 @@
             dialogAlertBinding.submitText.setText("SUBMIT");
         });
 
-        // Ratings 1 to 4 only show a thank-you toast. A rating of 5 opens the store and sets the
+        // Any chosen rating is first reported to onRateSubmitListener, if one is set. Ratings 1
+        // to 4 then only show a thank-you toast. A rating of 5 opens the store and sets the
         // count to 3 so the dismiss below stores 4, which happens even for an unlimited dialog
         // whose count was -1.
         dialogAlertBinding.submitText.setOnClickListener(v -> {
             if (starNum == 0) {
                 return;
+            }
+            if (onRateSubmitListener != null) {
+                onRateSubmitListener.onRateSubmit(starNum);
             }
             if (starNum > 0 && starNum < 5) {
                 new DialogUtil.Builder(context)
